While the name field has focus, the on-screen keyboard is up and the save icon is hidden, because the layout listener hides it whenever the visible frame shrinks by more than 100 pixels. To save, the user has to close the keyboard first and then tap the icon. The keyboard's action key on the name field should save the event directly. It should run the same checks, show the same toasts, write the event, send the same update broadcast and close the screen. A rejected attempt should leave the keyboard open so the user can fix the fields.

This screen edits a single event. The save icon in `buttonOk` is the only way to save it. Its click handler does four things in order. It copies the dialog flag from `checkBoxShowDialog` into `event.hide_dialog`, with 0 when selected and 1 otherwise. It copies the text of `editTextName` into `event.name`. It calls `showButtonSave(true)`, which shows toasts and also rejects past dates. If that returns true, it saves the event through `EventsOpenHelper`, sends `INTENT_UPDATE_EVENTS` locally and calls `finish()`.

`setKeyboardListener` hides that icon whenever the root view is more than 100 pixels taller than the visible window frame. With a root of 1920 and a visible frame of 1100, the difference is 820, so `buttonOk` becomes GONE. The most common moment for this is while the user is typing the name, because the name field is the only text input here. So at the moment the user finishes the most involved part of the form, the save control disappears. The keyboard's action key on that field currently has no listener attached, so it probably just does the platform default, such as closing the keyboard or moving focus. The user then has to tap a second time on the icon once it reappears.

I want the action key on `editTextName` to attempt a save. The simplest route would be to call `buttonOk.performClick()` from an editor listener. I don't like that. It routes a keyboard action through a view that is hidden at that moment, and it hides the real entry point inside an anonymous class. Instead I will move the body of the click handler into a package-level method, `saveEvent()`, next to `showButtonSave`. Both the icon and the keyboard will call it. The icon's `onClick` shrinks to a single call. The two comments that explained the copy-before-validate behaviour and the stricter toast check move with the code, so they stay true.

The order of work inside `saveEvent()` stays exactly as it is now. The flag is copied first, then the name, then validation with toasts. A rejected save still leaves the flag and name changed on the in-memory event, as the existing comment says. The save, the `INTENT_UPDATE_EVENTS` broadcast and `finish()` happen only when `showButtonSave(true)` returns true. I add one step on the success path: hiding the soft keyboard before finishing. Otherwise, when saving from the keyboard, the screen would close with the keyboard still attached to a window that is going away. On some devices that leaves the keyboard flashing over the list screen. I put this in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. The helper checks the manager for null and does nothing if it is missing. On the icon path the keyboard is already down, because the icon only shows then, so the call is harmless.

On the rejected path I deliberately leave the keyboard open. Suppose the user types a name but has not chosen a repeat period, so `event.period` is 0. `fieldFilled(true)` then builds the field-error text with the repeat-notify label and shows it as a toast. The user stays on the screen. If we closed the keyboard there, the user would lose their place in the field for nothing. Most rejections concern the date or the period, which are set through dialogs anyway.

For the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTextName` so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `saveEvent()` and returns true, so the default handling does not also run. Hardware keyboards need their own branch. For a single-line field, the framework reports Enter as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I treat `KEYCODE_ENTER` as consumed in both cases but call `saveEvent()` only on `ACTION_DOWN`. Otherwise one press would run validation twice and could show two toasts. Any other action returns false, so focus movement and similar behaviour stay as they are.

One thing still has to be checked: that the layout declares the name field as single-line. For a multi-line input type, Enter inserts a newline and most keyboards replace the action key with a return key. In that case the listener would rarely fire, and the field would need to be single-line. The placeholder hint and the field size suggest it is probably single-line already. I don't change the input type from code, because that could override styling set in the layout.

The listener is attached in the same spot as the text watcher. That is after `editTextName.setText(event.name)` and therefore before `buttonOk` is assigned. That is safe, because the editor listener only runs on user input, long after `onCreate` has finished. The existing comment about the ordering of `setText` and the watcher stays correct, and I leave it untouched.

The class header currently says that saving validates with toasts, writes, broadcasts and finishes. I extend it to say that the Done key of the name field saves too. The doc comment of `setKeyboardListener` talks only about hiding the icon, so I add a sentence saying that saving while the keyboard is up goes through the Done key. Otherwise a reader of that comment would conclude that saving is impossible in that state.

For imports, I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. None of the names other classes rely on change. ListActivity and Notifications still start this activity with the same intent and extras, and the broadcast they depend on is sent at the same point with the same action.

Here is an example. The user types "Mom" into the field, with a future date and a period already chosen. The keyboard is up and the icon is GONE. Today, pressing Done does nothing beyond the platform default, and the event is saved only after closing the keyboard and tapping the icon. With the change, pressing Done copies the flag and "Mom", and `showButtonSave(true)` returns true. The keyboard is hidden, the event is saved, `INTENT_UPDATE_EVENTS` goes out and the screen closes. If the chosen date is already in the past, the time-error toast appears, nothing is saved and the keyboard stays open. This is exactly what the icon path would do.

A test should pin down several things. Sending `IME_ACTION_DONE` to the name field with a complete, future-dated event saves it, sends one update broadcast and finishes the activity. Doing the same with a zero period or empty name neither saves nor finishes. A hardware Enter press followed by its release validates only once. Tapping the icon still behaves exactly as it did before.

@@ -3,8 +3,9 @@
  * then copies its sticker, colour, name, date, dialog flag and period into the views. Each edit
  * changes the shared event field or a view and then calls showButtonSave(false). That call re-runs
  * validation without toasts and switches the save icon and the summary box. Date and period arrive
- * through local broadcasts. Saving validates again with toasts, writes the event, broadcasts
- * INTENT_UPDATE_EVENTS and finishes.
+ * through local broadcasts. Saving, from the save icon or from the Done key of the name field's
+ * keyboard, validates again with toasts, writes the event, broadcasts INTENT_UPDATE_EVENTS and
+ * finishes.
  */
 package vn.tordavio.reminder.activites;
 
@@ -20,10 +21,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +150,27 @@
 			public void afterTextChanged(Editable s) {}
 		});
 			
+		// The save icon is hidden while the keyboard is up, so the keyboard's Done key saves
+		// instead, going through the same checks and toasts as the icon.
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEvent();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release; only the press saves, so a
+				// single key stroke validates once.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) saveEvent();
+					return true;
+				}
+				return false;
+			}
+		});
+			
 		setDateButton = (Button) findViewById(R.id.buttonSetDate);
 		// A date of 0 counts as unset, so the button keeps its layout text.
 		if (event.event_date!=0) setDateButton.setText(Format.DateToBD(new Date(event.event_date)));
@@ -199,22 +224,7 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The flag and name are copied into event before validation, so a rejected save
-				// still leaves them changed on the in-memory event.
-				if(checkBoxShowDialog.isSelected()) event.hide_dialog = 0;
-				else event.hide_dialog = 1;
-				
-				event.name = editTextName.getText().toString();
-				
-				// This check shows toasts and also rejects dates in the past, which the silent
-				// check run after each edit does not do.
-				if (showButtonSave(true)) {
-					event.save(getApplicationContext(), EventsOpenHelper.getInstance(getApplicationContext()).getDb());
-					Intent intent = new Intent(Intents.INTENT_UPDATE_EVENTS);
-					// ListActivity's update receiver reloads its list when this broadcast arrives.
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-					finish();
-				}
+				saveEvent();
 			}
 		});
 		
@@ -254,7 +264,7 @@
 	/**
 	 * Hides the save button while the visible window frame is more than 100 pixels shorter than
 	 * the root view. For example, root 1920 and visible 1100 give 820 and hide it, while 1920 and
-	 * 1850 give 70 and show it.
+	 * 1850 give 70 and show it. While it is hidden, the Done key of the name field saves instead.
 	 */
 	private void setKeyboardListener(){
 		
@@ -335,6 +345,40 @@
 	}
 	
 	/**
+	 * Saves from either the save icon or the name field's Done key. A rejected save shows its
+	 * toasts and keeps the screen, and the keyboard, open.
+	 */
+	void saveEvent(){
+		// The flag and name are copied into event before validation, so a rejected save
+		// still leaves them changed on the in-memory event.
+		if(checkBoxShowDialog.isSelected()) event.hide_dialog = 0;
+		else event.hide_dialog = 1;
+		
+		event.name = editTextName.getText().toString();
+		
+		// This check shows toasts and also rejects dates in the past, which the silent
+		// check run after each edit does not do.
+		if (showButtonSave(true)) {
+			hideKeyboard();
+			event.save(getApplicationContext(), EventsOpenHelper.getInstance(getApplicationContext()).getDb());
+			Intent intent = new Intent(Intents.INTENT_UPDATE_EVENTS);
+			// ListActivity's update receiver reloads its list when this broadcast arrives.
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the name field, so it does not linger after the screen
+	 * finishes.
+	 */
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Runs on start and after each colour change, painting both the action bar and colorLayout
 	 * from event.color.
 	 */
